The service's tests cover showing and hiding the button, a single paste or replace, token checks and a refused paste. They leave several of its promised behaviours unchecked. Nothing shows that focusing a second text input moves scans there and away from the first. Nothing shows that a scan after focus moves to a non-text view still lands in the tracked field. Repeated scans in append mode are untested. So is a refused replace, and so is whether a dropped broadcast leaves the clipboard alone. These cases should be covered so that a regression in targeting or in the fallback is caught.

The test class drives the accessibility service with synthetic focus events built by `focusOn`. It delivers result broadcasts through `scan`, which sends an intent and idles the main looper for one second. It then inspects the recorded actions on the tracked node through `field()`. The header describes what the service is meant to do. It tracks the last focused text input, shows the button for text inputs, pastes through the clipboard in append mode, sets the text otherwise, and toasts when the field refuses. The tests check only part of that description.

The first test proves that focusing a `MultiAutoCompleteTextView` after an `EditText` changes the class name of `service.focusedInput`. It never shows that a scan then reaches the new node and not the old one. A service that updated its reference but also wrote through a stale copy would pass every current test. `resultReceiverIsRegisteredOnceAndReleased` focuses two `EditText` nodes and counts actions on `field()`. That test is about receiver registration and says nothing about the earlier node staying untouched.

The same first test asserts that a Button focus hides the button and keeps `focusedInput` the same object. No test scans after that point. The obvious risk is that the write path also checks the button's visibility or the last event's class, and so drops the scan. The header says the text goes into the tracked field, so a scan right after a non-text focus should still produce exactly one action on that field.

`scanIsPastedWhenAppendingAndSetWhenReplacing` does one paste and one replace. It cannot show that append mode survives a second scan, or that the clipboard ends up holding the latest result and not the first. Two appends in a row is the ordinary use of a scanner wedge. With "J-1" then "J-2", the field should record two `ACTION_PASTE` entries and the clipboard should read "J-2".

The refusal fallback is only tested in append mode. `scanWithoutTokenIsIgnoredAndRefusedPasteIsToasted` installs a listener that returns false, scans "C-3" with `fillMode(true)` still in force, and reads "Text Scanned: C-3" from the latest toast. The header says a toast appears when the field refuses, with no restriction to pasting. So a refused `ACTION_SET_TEXT` in replace mode needs its own case. The scan "F-6" should record a set-text action carrying "F-6", and the toast should then read "Text Scanned: F-6".

That same test has a weak spot in its token half. After `scan(null, "X-1")` and `scan("forged", "X-2")` it asserts only that the field has no performed actions. Append mode is on at that moment, and in append mode the service copies text to the clipboard before pasting. A service that wrote the clipboard and only then checked the token would pass, yet it would leak the scan into the clipboard. Asserting that the clipboard has no primary clip after the two dropped scans closes that gap. Nothing in the test writes the clipboard before that point, so the assertion is about the service alone.

Adding these cases would repeat a few awkward expressions. The clipboard lookup casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` and digs through `getPrimaryClip().getItemAt(0).getText()`. The set-text check pulls `getPerformedActionsWithArgs().get(1).second.getCharSequence(ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)`. The toast check finds `R.id.customToastText` in the latest toast's view. I want small private helpers for these three lookups, used by both the old and the new tests, so each assertion reads as the behaviour it checks.

The set-text helper needs care so that no existing check gets looser. The current test asserts that action 1 is `ACTION_SET_TEXT` and that its argument is "B-2". The helper will take a shadow and an index. It will assert that the action at that index is `ACTION_SET_TEXT` and then return the char-sequence argument as a string. The existing call becomes `assertEquals("B-2", setTextArgument(field(), 1))` and still checks both facts. The helper takes the shadow as a parameter, not `field()` implicitly, because the retargeting test has to inspect a node that is no longer tracked.

The toast helper asserts that a toast exists before reading its view. Today a missing toast would surface as a NullPointerException. With the helper it fails as a plain assertion, and the message text stays exactly "Text Scanned: C-3". The clipboard text helper likewise asserts that a primary clip exists. A separate `clipboard()` accessor returns the manager so the forged-token case can call `hasPrimaryClip()` on it.

For the retargeting case I use different class names, `EditText` then `MultiAutoCompleteTextView`. The first test already proves that the service tracks the second of these. I keep both shadows: `first` is taken from `field()` before the second focus and `second` after it. I assert they are not the same shadow, which holds because each `focusOn` call obtains a fresh node. Then I scan "H-8" in replace mode. The first shadow's performed actions must be empty, and the second must hold exactly one action, a set-text of "H-8". An untouched shadow returns an empty list, as the existing `isEmpty()` check on a fresh field already relies on.

For the non-text case I keep the tracked node itself and its shadow. I confirm the button is `View.INVISIBLE` after the Button focus, scan "G-7" in replace mode, and assert three things: `focusedInput` is still the same node, the tracked shadow has one action, and that action sets "G-7". The tracked node was marked focused by `focusOn` and nothing clears that, so the focus shadow still reports it as its own input focus. The scan is therefore not lost to the focus lookup.

For the refused replace I install the refusing listener before the scan, just as the existing append-mode case does. Robolectric's node shadow records each action before it consults the listener. The refused `ACTION_SET_TEXT` therefore still appears at index 0, and the helper can check both the action and its "F-6" argument before the toast is read. That also pins down that the service actually tried to set the text, rather than going straight to the toast.

I am not adding cases for a scan before any field is focused, or for text-input classes beyond the two already used. The header does not say what the service should do in either situation, and a test would just be guessing at the behaviour. Adding, say, `AutoCompleteTextView` would assert a class list that the code here does not establish.

`focusOn` and `InputFocusShadow` stay exactly as they are, because another test class uses both in its configuration and its own events. `setUp`, `scan` and `fillMode` are unchanged. The header comment gains a sentence saying that a later text input takes over as the target, and it now says the toast covers a refusal of either action, so it matches the new cases. The imports need `assertFalse` and `assertNotSame`. `TextView` and `ShadowToast` stay in use through the toast helper.

@@ -2,8 +2,10 @@
  * These tests drive the accessibility service with focus events and result broadcasts. A running
  * floating-button service is kept alongside it so that the tests can watch that service's button
  * show and hide. The service tracks the last focused text input, shows the button for text inputs,
- * and writes scanned text from tokened broadcasts into the tracked field. It pastes through the
- * clipboard in append mode and sets the text otherwise, and shows a toast when the field refuses.
+ * and writes scanned text from tokened broadcasts into the tracked field; a later text input takes
+ * over as the target, while a focus on any other view leaves the target alone. It pastes through
+ * the clipboard in append mode and sets the text otherwise, and shows a toast when the field
+ * refuses either action.
  * The shadow below is needed because nodes in these tests have no system connection to look up
  * focus.
  */
@@ -11,7 +13,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,33 @@
                 .putBoolean("Swift_Decoder_Wedge_Fill_Mode_On_Decode", append).apply();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the current clip, which append mode fills before pasting. */
+    private String clipboardText() {
+        assertNotNull(clipboard().getPrimaryClip());
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the action at the given index on the node is a set-text, and returns the text it
+     * asked the field to take.
+     */
+    private String setTextArgument(ShadowAccessibilityNodeInfo node, int index) {
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) node.getPerformedActionsWithArgs().get(index).first);
+        return node.getPerformedActionsWithArgs().get(index).second
+                .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+    }
+
+    /** The message of the latest toast, which the service shows in its custom layout. */
+    private String toastText() {
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText);
+        return text.getText().toString();
+    }
+
     @Test
     public void textInputFocusShowsButtonOtherFocusHidesIt() {
         View button = widget.get().floatingView;
@@ -136,15 +167,48 @@
     }
 
     @Test
+    public void newTextInputFocusMovesScansToTheNewField() {
+        service.onAccessibilityEvent(focusOn("android.widget.EditText"));
+        ShadowAccessibilityNodeInfo first = field();
+        service.onAccessibilityEvent(focusOn("android.widget.MultiAutoCompleteTextView"));
+        ShadowAccessibilityNodeInfo second = field();
+        assertNotSame(first, second);
+
+        fillMode(false);
+        scan(MyAccessibilityService.RESULT_TOKEN, "H-8");
+        // Only the field focused last receives the scan; the earlier field is left without any
+        // action.
+        assertTrue(first.getPerformedActions().isEmpty());
+        assertEquals(1, second.getPerformedActions().size());
+        assertEquals("H-8", setTextArgument(second, 0));
+    }
+
+    @Test
+    public void scanAfterNonTextFocusStillReachesTheTrackedField() {
+        service.onAccessibilityEvent(focusOn("android.widget.EditText"));
+        AccessibilityNodeInfo node = service.focusedInput;
+        ShadowAccessibilityNodeInfo tracked = field();
+        service.onAccessibilityEvent(focusOn("android.widget.Button"));
+        assertEquals(View.INVISIBLE, widget.get().floatingView.getVisibility());
+
+        fillMode(false);
+        scan(MyAccessibilityService.RESULT_TOKEN, "G-7");
+        // The hidden button does not stop a scan: the text still lands in the field tracked
+        // before the button was focused.
+        assertSame(node, service.focusedInput);
+        assertEquals(1, tracked.getPerformedActions().size());
+        assertEquals("G-7", setTextArgument(tracked, 0));
+    }
+
+    @Test
     public void scanIsPastedWhenAppendingAndSetWhenReplacing() {
         service.onAccessibilityEvent(focusOn("android.widget.EditText"));
 
         fillMode(true);
         scan(MyAccessibilityService.RESULT_TOKEN, "A-1");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // In append mode the text goes through the clipboard first, and then a paste action is
         // performed on the field.
-        assertEquals("A-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("A-1", clipboardText());
         assertEquals(AccessibilityNodeInfo.ACTION_PASTE, (int) field().getPerformedActionsWithArgs().get(0).first);
 
         fillMode(false);
@@ -152,9 +216,21 @@
         // The earlier paste is still recorded, so the replace action is the second one, at index
         // 1.
         assertEquals(2, field().getPerformedActionsWithArgs().size());
-        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) field().getPerformedActionsWithArgs().get(1).first);
-        assertEquals("B-2", field().getPerformedActionsWithArgs().get(1).second
-                .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString());
+        assertEquals("B-2", setTextArgument(field(), 1));
+    }
+
+    @Test
+    public void consecutiveAppendingScansPasteEachResultInTurn() {
+        service.onAccessibilityEvent(focusOn("android.widget.EditText"));
+        fillMode(true);
+        scan(MyAccessibilityService.RESULT_TOKEN, "J-1");
+        assertEquals("J-1", clipboardText());
+        scan(MyAccessibilityService.RESULT_TOKEN, "J-2");
+        // Every scan is pasted on its own, and the clipboard is left holding the latest result.
+        assertEquals(2, field().getPerformedActions().size());
+        assertEquals(AccessibilityNodeInfo.ACTION_PASTE, (int) field().getPerformedActions().get(0));
+        assertEquals(AccessibilityNodeInfo.ACTION_PASTE, (int) field().getPerformedActions().get(1));
+        assertEquals("J-2", clipboardText());
     }
 
     @Test
@@ -183,12 +259,26 @@
         // field.
         scan("forged", "X-2");
         assertTrue(field().getPerformedActions().isEmpty());
+        // Append mode is on, yet a dropped scan does not reach the clipboard either.
+        assertFalse(clipboard().hasPrimaryClip());
 
         // The field refuses every action from here on, which sends the service to its fallback of
         // showing the scanned text in a toast.
         field().setOnPerformActionListener((action, arguments) -> false);
         scan(MyAccessibilityService.RESULT_TOKEN, "C-3");
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText);
-        assertEquals("Text Scanned: C-3", text.getText().toString());
+        assertEquals("Text Scanned: C-3", toastText());
+    }
+
+    @Test
+    public void refusedReplaceIsToastedWithTheScannedText() {
+        service.onAccessibilityEvent(focusOn("android.widget.EditText"));
+        fillMode(false);
+        // The field refuses the set-text action, so the replace fails just as a refused paste
+        // does.
+        field().setOnPerformActionListener((action, arguments) -> false);
+        scan(MyAccessibilityService.RESULT_TOKEN, "F-6");
+        // The replace was attempted with the scanned text before the toast took over.
+        assertEquals("F-6", setTextArgument(field(), 0));
+        assertEquals("Text Scanned: F-6", toastText());
     }
 }
